When a message arrives while the chat is scrolled up, the new-message banner only says that something came in, not how much. The banner should show how many messages arrived since it last appeared, matching the unread banner at the top, so the user can judge whether to jump down.

Today addNewMessage appends the incoming message and, when isMoveToEnd is false, makes tvHasMsg visible with a slide-in animation. Its text is never set here, so it keeps whatever fixed label it has. The result is the same whether one message or ten arrived while the user was reading history. The unread banner is different: onScroll writes "↑ " plus a count plus "条新消息" into tvHasUnreadMsg, so the two banners on the same screen behave inconsistently.

I want a running count of messages that arrived while the banner was up. The count should start over once the banner has been dismissed. There are two ways the banner goes away: the tv_hasMsg click in onViewClick, and onScrollStateChanged when the list comes to rest on the last row. I could reset a counter in both of those places. A simpler and more robust approach keys the reset on the banner's own state inside addNewMessage. If tvHasMsg is not VISIBLE when a message arrives, the counter goes back to zero before it is incremented. Any future path that hides the banner then resets the count automatically, and the change stays in one method plus one new field, newMsgCount.

The duplicate check at the top of addNewMessage returns before this block, so a msgId repeating the last message in the list is not counted. When isMoveToEnd is true the banner and count are not touched, which matches the current behaviour. The text uses a downward arrow, mirroring the "↑" form of the unread banner. A test should deliver several messages while the list is not at the bottom and check the banner text each time. It should then hide the banner and deliver one more message, checking that the count restarts.

For example, three messages arrive while the user is scrolled up. Today the banner appears once and its label never changes. With the new lines it reads "↓ 1条新消息", then "↓ 2条新消息", then "↓ 3条新消息". If the user then taps it and it goes GONE, the next arrival shows "↓ 1条新消息" again.

@@ -163,6 +163,11 @@
      */
     private int lastScrollIndex = 0; //上次滑动的index
     private boolean isKeyboardShown = false;//键盘是否开启
+    /**
+     * Messages that arrived while the new-message banner was showing; restarts at 1 whenever the
+     * banner had been hidden.
+     */
+    private int newMsgCount = 0;//新消息条数
 
     /**
      * A bottom edge that rises by more than a third of the screen means the keyboard opened. For a
@@ -285,6 +290,13 @@
             // When the user has scrolled up the list does not jump; the new-message banner appears
             // instead.
             if (!isMoveToEnd) {
+                // The count restarts whenever the banner was hidden, so it only covers messages
+                // that arrived since the user last saw the end of the list.
+                if (tvHasMsg.getVisibility() != View.VISIBLE) {
+                    newMsgCount = 0;
+                }
+                newMsgCount++;
+                tvHasMsg.setText("↓ " + newMsgCount + "条新消息");
                 if (tvHasMsg.getVisibility() != View.VISIBLE) {
                     tvHasMsg.setVisibility(View.VISIBLE);
                     tvHasMsg.setAnimation(AnimationUtils.makeInAnimation(this, false));
